On the Search tab the search field is an item of the list, so it scrolls away with the rows. After reading far down, a dealer who wants to change the query has to swipe all the way back up. Please offer a one-tap way back to the top of the list once the search field has scrolled out of view. It should stay hidden at the top and while the subscription is blocked. It must not cover the end of the list or collide with snackbars, so some extra space below the last row is fine while it shows.

The search field lives inside the `LazyColumn`: the comment at the top of the list content says that the guard replaces every item, including the search field. The field therefore leaves the screen like any other item, and the only thing laid over the bottom of the list today is the `SnackbarHost`. Nothing in these lines moves `listState` on the user's behalf, so the way back is manual scrolling, and its cost grows with the number of rows.

Pinning the search field above the list would also solve this, but it would take height from the rows permanently and would change how the field's item is composed. A floating button costs nothing at the top of the list and leaves the items as they are. I reuse `Icons.Default.Search` as the icon and `R.string.search` as the content description. Both already exist, so no new text needs translating, and the icon says where the tap leads.

The visibility condition is `listState.firstVisibleItemIndex > 0`. The search item should be index 0 when the subscription is not blocked, so the condition becomes true exactly when that item has scrolled out. With `firstVisibleItemIndex` at 0 and a scroll offset of 300 pixels, the field is still partly on screen and the button stays hidden. With an index of 12, the present screen shows only the list, while the new one shows the button. I also require `!uiState.subscriptionBlocked`, because the guard leaves no search field to return to, and the index may be stale for a moment when the items are replaced.

Reading `firstVisibleItemIndex` directly in the body of the screen would recompose the screen at every item boundary during a scroll. Wrapping the comparison in `derivedStateOf` means that the readers are invalidated only when the boolean flips. Going from index 12 to index 13 keeps it true and triggers nothing, while going from 1 to 0 flips it once. That matters here because the screen body reads the value for both the padding and the button.

The coroutine scope needs care. A scope remembered inside the button would look tidy, but the button leaves the composition as soon as index 0 becomes the first visible item. At that moment the scroll animation may still have part of the search item to cover. Cancelling the button's own scope would stop the list with the field half cut off. The screen already has a `scope` for the same kind of reason: the create-request sheet closes before its snackbar shows. It is declared after the main `Box`, though, so the button cannot use it there. I move the declaration up beside `listState` and let its comment explain both cases. The snackbar launch keeps using the same screen-level scope.

The scroll itself is `animateScrollToItem(0)`, which ends at offset 0 of the first item. A second tap during the animation starts a new scroll that takes over from the first, and a finger on the list interrupts it as with any programmatic scroll. I do not give the field focus after the scroll. Opening the keyboard unasked would be wrong for someone who only wants the top of the list, and the field's focus handling probably belongs to the search item.

The bottom of the list needs room. Its `contentPadding` is 16 dp today, and a small floating button with a 16 dp margin and a 48 dp touch area reaches 64 dp up from the edge. At the end of the list it would sit on the last item with no way to scroll that item clear. I therefore use 72 dp while the button shows and keep 16 dp otherwise. The switch cannot flicker. Growing the padding does not move the current position, and shrinking it can only pull the list towards the top, where the button is already hidden.

Snackbars use the same bottom edge. Leaving the host aligned on its own and adding the button as a second child of the `Box` would draw one over the other. I put both in a full-width `Column` at `BottomCenter`, with the button above the host. When no snackbar shows, the button rests near the bottom edge, and when one appears, the button moves up by its height. The host stays centred at the bottom, as it is now. The `Column` has no pointer input of its own, so touches beside the button still reach the list.

Returning to the screen is covered too. `rememberLazyListState` saves its position, so a dealer who comes back to a restored list at index 12 sees the button straight away, because the condition is derived from the position and not from a scroll event.

A Compose test should pin down that the button is absent at index 0, even with a non-zero offset, and present once the list is scrolled past the first item. It should also check that a tap ends at index 0 with offset 0, which guards against the cancelled-scope mistake. A further case should set `subscriptionBlocked` while the list is scrolled and expect no button. The tab's title probably uses the same string, so the test should match the content description rather than the text.

@@ -22,14 +22,17 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -92,6 +95,17 @@
     // the search item, so they all act on the same focus.
     val focusManager = LocalFocusManager.current
     val listState = rememberLazyListState()
+    // Held at screen level for work that outlives whatever starts it: closing the create-request
+    // sheet would cancel a scope of its own before the snackbar shows, and the back-to-search
+    // button leaves the composition before its scroll has finished.
+    val scope = rememberCoroutineScope()
+    // True once the search item, the first in the list, has scrolled out at the top. Derived, so
+    // scrolling recomposes the screen only when the answer changes.
+    val searchItemPassed = remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+    // The subscription guard has no search field to go back to.
+    val showBackToSearch = searchItemPassed.value && !uiState.subscriptionBlocked
     val snackbarHostState = remember { SnackbarHostState() }
     val createRequestSheetVisible = remember { mutableStateOf(false) }
     val selectedOffer = remember { mutableStateOf<SearchOffer?>(null) }
@@ -160,7 +174,8 @@
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
                     state = listState,
-                    contentPadding = PaddingValues(bottom = 16.dp),
+                    // The larger padding lets the last item scroll clear of the floating button.
+                    contentPadding = PaddingValues(bottom = if (showBackToSearch) 72.dp else 16.dp),
                     verticalArrangement = Arrangement.spacedBy(10.dp),
                 ) {
                     // When blocked, the guard replaces every item, including the search field and
@@ -262,7 +277,21 @@
                 }
             }
         }
-        SnackbarHost(hostState = snackbarHostState, modifier = Modifier.align(Alignment.BottomCenter))
+        // Stacked in one column, so a snackbar pushes the button up instead of overlapping it.
+        Column(
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            if (showBackToSearch) {
+                BackToSearchButton(
+                    onClick = { scope.launch { listState.animateScrollToItem(0) } },
+                    modifier = Modifier.align(Alignment.End),
+                )
+            }
+            SnackbarHost(hostState = snackbarHostState)
+        }
     }
 
     // Read once here, so the show flag and the message context below use the same offer.
@@ -301,8 +330,6 @@
         SearchFiltersDialog(uiState = uiState, viewModel = viewModel)
     }
 
-    // Held outside the sheet: closing the sheet would cancel a scope of its own before the snackbar shows.
-    val scope = rememberCoroutineScope()
     // Resolved during composition because onCreated runs outside composition, where stringResource
     // cannot be called.
     if (createRequestSheetVisible.value) {
@@ -316,6 +343,23 @@
                 createRequestSheetVisible.value = false
                 scope.launch { snackbarHostState.showSnackbar(successMessage) }
             },
+        )
+    }
+}
+
+/**
+ * Floating shortcut from far down the list to the search field at its top. The caller decides when
+ * it shows and does the scrolling.
+ */
+@Composable
+private fun BackToSearchButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    SmallFloatingActionButton(
+        onClick = onClick,
+        modifier = modifier.padding(end = 16.dp, bottom = 16.dp),
+    ) {
+        Icon(
+            imageVector = Icons.Default.Search,
+            contentDescription = stringResource(R.string.search),
         )
     }
 }
